The feedback form can send the same message several times. Once the input passes validation, nothing stops the send button from being pressed again while the first post is still waiting for its reply. Every extra tap posts another copy, and each reply shows another toast, even after a success reply has already closed the screen. One press of the button should send exactly one message. If the reply reports a failure, the user must still be able to correct the form and send again. This matters because duplicate feedback entries reach whoever reads the messages.

Today the click listener reads name, message and phone, runs the chain of checks, and on success calls manager.postmsg(msg, name, tel, myhandler). Nothing records that a post is in flight. The button stays enabled, and the listener has no state to look at. The reply comes back later through myhandler on the main looper. The listener's only input is whatever sits in the three fields, so a second tap with the same valid text goes straight through to postmsg again.

Take a concrete case. The name is "Li", the message is "bin is full" and the phone is "12345678". Under the present code, two quick taps give two postmsg calls with identical arguments. The first what 1 reply shows its toast and calls finish(). The second reply then shows a second toast on a screen that is already closing. The server side probably stores two feedback entries. Under the new code, the first tap passes validation, marks the form as sending and disables the button. The second tap returns at once, so postmsg runs exactly once.

The reply handling decides when the form may send again, and it lives in two places. One is the anonymous Handler built in onCreate, which is what postmsg receives. The other is an override of handleMessage that BaseActivity probably dispatches from its own handler. The two switch blocks are identical copies. If I add the re-enable step to only one, a failure reply that arrives through the other path would leave the button locked for good. So both handlers should call one private method that holds the switch. Then the re-enable step exists exactly once. This is not a cleanup for its own sake. Without it, the fix would have to be written twice and kept in step by hand.

I can see two ways to block the tap. The first is to disable the button and treat its enabled state as the truth. The second is to keep a boolean field and check it at the start of onClick. I want both. Disabling the button gives the user a visible cue. The field is what the logic relies on, because the enabled state is view state: it can be restored or changed in ways the activity does not control. The guard at the top of onClick also covers a tap that is already queued before setEnabled(false) takes effect.

The flag is set only in the else branch, right before postmsg. A validation failure leaves it alone, so the empty-field and length toasts still fire in the same order on every tap. The comment above the checks describes that order: name first, then message, then phone, then the phone, message and name length limits. Keeping the flag out of that path means none of it changes.

A what 1 reply keeps the present toast and finish() and does not clear the flag. The screen is going away, so leaving the button disabled prevents one more tap from slipping in before the activity is destroyed. A what 2 reply keeps its toast as well, then clears the flag and re-enables the button. That matches the header's promise that what 2 leaves the form open for another try, and a retry must really be possible. Any other what value is ignored, as the switch ignores it today. I do not invent a meaning for codes the manager may not send. That does mean an unexpected code would leave the form locked, which seems better than guessing.

onResume reinstalls the click listener every time. I also want it to set the button's enabled state from the flag. A user who leaves the screen while a post is pending and comes back should not find an enabled button that does nothing when tapped. Nor should the user find a disabled button after the failure reply has already cleared the flag. Setting enabled to the opposite of the flag on every resume keeps the two in step. The existing comment about setOnClickListener replacing the earlier listener stays true.

Threading needs no new machinery. onClick runs on the main thread. myhandler is bound to Looper.getMainLooper(), and the BaseActivity handler probably posts to the main thread too, since the override already calls Toast and finish(). Every read and write of the flag therefore happens on one thread, and a plain boolean field is enough. I add no imports, because Button, Handler and Message are already imported.

One edge case is a postmsg call that throws synchronously. The flag would stay set in that case. I do not know that postmsg throws, and the present code does not catch anything there either, so I keep the error handling as it is rather than adding a try block whose recovery I would have to guess.

Callers see almost nothing new. SettingFragment only starts the activity. The stub server test drives the form through its own post helper with a name, message and phone. Whether that test posts twice on one form still has to be checked. If it waits for a what 2 reply between posts, the second post goes through as before. If it fires two posts back to back without a reply in between, the second is now dropped, which is exactly the behaviour this change asks for. The header comment gains a sentence saying that the button is disabled while a reply is pending.

A test should pin down four things. Two clicks with valid input and no reply in between produce a single postmsg call. After a what 2 reply the button is enabled again and a further click posts again. After a what 1 reply the activity is finishing and the button stays disabled. A click with an empty name still shows the name prompt and never touches the sending state.

@@ -2,7 +2,8 @@
  * Feedback form screen that reads name, message and phone, checks them in a fixed order and passes
  * valid input to manager.postmsg along with a main-thread Handler. Replies come back through that
  * handler: what 1 shows the text under key "msg" and closes the screen, while what 2 shows it and
- * leaves the form open for another try.
+ * leaves the form open for another try. While a post is waiting for its reply the send button is
+ * disabled and further taps are ignored, so one press sends one message.
  */
 package xts.app.refuseclassification.activity;
 
@@ -23,6 +24,9 @@
     private EditText edt_msg, edt_tel, edt_name;
     private Button btn_post;
     private Handler myhandler;
+    // True from the moment valid input goes to manager.postmsg until a what 2 reply reopens the
+    // form; a what 1 reply closes the screen, so it stays set.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        Toast.makeText(MsgActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-                        MsgActivity.this.finish();
-                        break;
-                    case 2:
-                        Toast.makeText(MsgActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                onPostReply(msg);
             }
         };
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -65,11 +61,18 @@
     protected void onResume() {
 
         super.onResume();
+        // Keep the button in step with a post that is still waiting for its reply.
+        btn_post.setEnabled(!sending);
         // Set on every resume; setOnClickListener replaces the earlier listener, so only one is
         // active.
         btn_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the previous post has been answered must not send the
+                // same message again.
+                if (sending) {
+                    return;
+                }
                 String name = edt_name.getText().toString();
                 String msg = edt_msg.getText().toString();
                 String tel = edt_tel.getText().toString();
@@ -90,6 +93,8 @@
                 } else if (name.length() > 10) {
                     Toast.makeText(MsgActivity.this, "您输入的联系人过长", Toast.LENGTH_SHORT).show();
                 } else {
+                    sending = true;
+                    btn_post.setEnabled(false);
                     manager.postmsg(msg, name, tel, myhandler);
                 }
             }
@@ -99,6 +104,12 @@
     }
     @Override
     void handleMessage(Message msg) {
+        onPostReply(msg);
+    }
+
+    // Replies to a post can reach either handler, so both share this one place that decides what a
+    // reply does to the form.
+    private void onPostReply(Message msg) {
         switch (msg.what) {
             case 1:
                 Toast.makeText(MsgActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
@@ -106,6 +117,9 @@
                 break;
             case 2:
                 Toast.makeText(MsgActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+                // The post failed; let the user correct the form and send again.
+                sending = false;
+                btn_post.setEnabled(true);
                 break;
         }
     }
